Flicking the map with one finger often stops dead instead of gliding on. Whether a fling glides depends only on the size of the very last scroll step, so a brisk swipe delivered as many small steps, or a long drag whose final step is short, gets no glide. The outcome of one gesture can also carry over into the next. A fling should glide whenever the finger has travelled past the slop from where it touched down at any time in that gesture, and each gesture should start fresh. Panning and the 20-pixel slop should stay as they are.

The glide after a flick is gated in onFling by two conditions, mapView.autoTrack and the moved field. autoTrack is a map setting and is not in question. The trouble is what moved means. In onScroll the first event of a gesture is compared with e1, but every later event is compared with lastTouch, which was overwritten by the event before it. moved is assigned afresh each time, so by the time onFling reads it, it describes only the distance between the last two scroll events.

That distance says more about how often the touch screen reports than about what the user did. Take a finger that lands at x = 100 and is reported at 112, 124, 136 and 148. Every step is 12 pixels, under the 20-pixel slop, so moved is false after each event and the fling returns false although the finger covered 48 pixels. If those events come about 8 ms apart, that is roughly 1500 pixels per second, a clear flick. The faster the panel samples, the harder it is to get a glide.

The same rule also forgets movement that it has already seen. A drag from 100 to 150 and then to 160 sets moved to true on the 50-pixel step and back to false on the 10-pixel one. There is a second, smaller gap in onDown: it clears lastTouch but leaves moved alone, so a gesture that reached onFling without any scroll event would be judged by the previous gesture's value.

What the check is really for is telling a deliberate drag from finger jitter, and that is a question about travel since the finger went down. The platform hands onScroll the down event as e1 on every call of the gesture, so I can measure from e1 to e2 each time and have no need to remember a previous position. Once the slop is passed, moved should stay true for the rest of the gesture, and onDown should put it back to false. lastTouch then has no purpose and can go.

I considered lowering the slop, but any per-step threshold still depends on the sampling rate, and a small one lets jitter through. I also considered comparing only the final position with the down position at fling time. That fails for a finger that drags out and flicks back, releasing near where it started, which is a real flick. Latching handles it. A finger that drags and then rests before lifting should not be a problem either, because the platform only reports a fling when the release velocity is high enough.

With the new rule the first example reads 12 pixels at 112 and stays false, then 24 at 124 and turns true, and it is still true at 148, so the fling glides. The 100, 150, 160 drag turns true at 150 and remains so. A tremble from 100 to 108 to 115 never exceeds 15 pixels and still gives no glide. One case goes the other way: a finger that wobbles from 100 to 115 and then to 90 makes a 25-pixel step and counts as moved today, but it is never more than 15 pixels from its down point, so it no longer does. I think that is right for jitter.

The map view's own listener overrides onFling and onScroll and passes both to this class, keeping the result of the fling. It will see true more often, which is the intended effect. The scroll distances handed to panBy play no part in this. One thing still has to be checked: how a pinch that ends with one finger left on the screen behaves, since e2 may then describe a different finger from e1.

A test should pin down the run of 12-pixel steps, the long drag with a short last step, the out-and-back flick, travel that stays within 20 pixels, and a fling straight after onDown following a gesture that did move. The comments on moved, in onDown and above the check in onFling describe the per-step rule, so they have to change with it, and the slop helper's comment should say that it compares two points.

@@ -31,12 +31,8 @@
 
     private MapView mapView;
     /**
-     * Null at the start of each gesture; afterwards it holds the screen position of the previous
-     * scroll event.
-     */
-    private float[] lastTouch = null;
-    /**
-     * Whether the latest scroll step went past the slop; onFling reads it.
+     * Whether the finger has been past the slop, measured from its down position, at any time in
+     * the current gesture. onDown clears it, onScroll sets it and onFling reads it.
      */
     private boolean moved = false;
 
@@ -46,9 +42,9 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        // Resetting here makes the first onScroll of the gesture compare against the down event
-        // e1.
-        lastTouch = null;
+        // onScroll only ever turns moved on, so it is cleared here. Otherwise a gesture would
+        // inherit the result of the one before it.
+        moved = false;
         mapView.multiTouch = false;
         return super.onDown(e);
     }
@@ -218,8 +214,8 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
         boolean consumed = false;
-        // A fling only animates when autoTrack is set and the last scroll step passed the slop.
-        // Otherwise false is returned.
+        // A fling only animates when autoTrack is set and the finger went past the slop at some
+        // time in this gesture. Otherwise false is returned.
         if (mapView.autoTrack && this.moved) {
             try {
                 float speed = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -263,16 +259,12 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
-        // The first scroll compares with e1 and later ones with the previous scroll position, so
-        // moved reflects only the most recent step.
-        if (this.lastTouch == null) {
-            this.lastTouch = new float[2];
+        // e1 is the down event throughout the gesture, so this measures the distance from the
+        // down position and not the size of the latest step. Once past the slop, moved stays true
+        // until the next onDown, even if the finger comes back to where it started.
+        if (!this.moved) {
             this.moved = exceedsSlop(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-        } else {
-            this.moved = exceedsSlop(this.lastTouch[0], this.lastTouch[1], e2.getX(), e2.getY());
-        }
-        this.lastTouch[0] = e2.getX();
-        this.lastTouch[1] = e2.getY();
+        }
         try {
             if (mapView.autoTrack) {
                 mapView.startElementAnimation(PositionElement.class);
@@ -289,7 +281,8 @@
     }
 
     /**
-     * True when either axis moves more than 20 pixels. Example: dx 15 and dy 25 give true.
+     * True when the end point is more than 20 pixels from the start point on either axis.
+     * Example: dx 15 and dy 25 give true.
      */
     private static boolean exceedsSlop(final float startX, final float startY,
             final float endX, final float endY) {
